The in-game back button can only be driven by a touch on the button itself. Its behaviour lives inside an anonymous click listener. There is no public way to open or close the exit/stand menu or to ask whether it is open. A screen that wants the device back key to behave like the on-screen button cannot do so. Calling dismiss() does not help, because a stale click flag can swallow it.

Wanted: a public entry point that the screen can call on a back key press, plus a way to query the menu state. An open menu should be closed first, and otherwise the button should act as a click would. The existing click and dismiss behaviour must stay exactly as it is.

Today the whole back-button decision sits in the anonymous ClickListener attached to back in the constructor. On a click it logs, sets isNavigationClicked to true and then picks one of three branches. If the player is not sitting and a navigationListener is present, it calls exit(). Otherwise, if the menu is open, it calls dismiss(). Otherwise it marks isOpened true and makes exitButton and standButton visible. None of this is reachable from outside. The only public handles are dismiss(), setSitting, setNavigationListener, destroy() and the getters for the two menu buttons. isOpened is private with no accessor, so the owning screen cannot even tell whether the menu is showing.

That matters for the device back key on a phone. The natural behaviour is for back to close an open menu, and otherwise to do what the on-screen back button does. To get that today, a screen would have to fake a click on the StyledButton or reach into the group's children. Neither is something a caller should depend on.

The obvious shortcut would be to call dismiss() from the key handler, but dismiss() is not a plain close. Its first act is to check isNavigationClicked. If the flag is set, dismiss() clears it and returns without closing anything. The flag is set on every back click, and it is only cleared by the next dismiss(). GameTable calls navigationButton.dismiss() itself, probably from a table-wide touch handler, and the flag exists so that the dismiss triggered by the same touch as a back click is absorbed. If that pairing ever leaves the flag set, a key press routed through dismiss() would be eaten silently. The user would press back and nothing would happen. So the key path must not go through the flag at all. It should neither set it nor read it.

I will also not touch the interplay between the click and the flag. Look at the click branch where the menu is already open. The listener sets isNavigationClicked to true and then immediately calls dismiss(), which sees the flag, clears it and returns. The menu therefore stays open at that moment, and closing it is left to the next dismiss() that arrives from outside. That is subtle, but it is what the program relies on now. The click listener keeps calling dismiss() exactly as before, and the flag handling stays where it is.

The plan is to split the two bodies that actually change visibility out of their current homes into private helpers, openMenu() and closeMenu(). openMenu() holds what the click listener's last branch does today: isOpened becomes true and both menu buttons become visible. closeMenu() holds what dismiss() does after the flag check: if isOpened, clear it, reset back's checked state and hide both menu buttons. The click listener's else branch then calls openMenu(), and dismiss() keeps its flag check and ends by calling closeMenu(). Both paths do exactly what they did before; the lines simply move.

On top of these helpers I add a public onBackPressed() for the screen to call from its key handling, and a public isMenuOpened() that returns isOpened. onBackPressed() logs in the same style as the other two log lines. If the menu is open, it calls closeMenu() directly, bypassing the flag. If the player is not sitting and a listener is set, it calls navigationListener.exit(). Otherwise it opens the menu.

The order of those branches differs from the click listener on purpose, and I considered simply mirroring the click. The click tests the not-sitting-with-listener case first. A menu can only be open while not sitting with a listener set if it was opened while sitting or with no listener set, and setSitting(false) or setNavigationListener came afterwards. In that state a click would call exit() and leave the menu hanging open. For a hardware back key, the platform convention is that back dismisses whatever overlay is on top before it navigates away. Checking isOpened first gives that, and it only differs from the click in that one unusual state. Everywhere else the outcomes match. For a closed menu, exit() is called when not sitting with a listener, and the menu opens otherwise, including the not-sitting, no-listener fall-through that the existing comment describes.

There is one look-related detail. dismiss() resets back to unchecked when closing, and its comment says this keeps back's look matching the hidden menu. When the menu opens from a touch, back probably toggles its own checked state as part of being clicked, since it is a StyledButton that accepts setChecked. When the menu opens from a key press there is no touch, so back would stay unchecked while the menu shows. In the key path's open branch, I therefore set back checked before calling openMenu(). I keep that call out of openMenu() itself, so the click path does not gain a second, possibly conflicting toggle. Setting the checked state does not fire a click, so it cannot loop back into the listener.

Here are two examples. Take a seated player (isSitting true) with the menu closed and isNavigationClicked stale at true. Today the screen has no call that opens the menu, and a dismiss() would just flip the flag to false. With onBackPressed(), isOpened is false and isSitting is true, so back becomes checked, isOpened becomes true and both menu buttons are visible. isNavigationClicked is still true, untouched. A second onBackPressed() finds isOpened true and calls closeMenu(). That sets isOpened false, unchecks back and hides both buttons, and the stale flag again plays no part.

Now take a player who is not sitting, with the mediator's listener set and the menu closed. onBackPressed() skips the close branch and calls navigationListener.exit(), which is the same outcome as tapping the button. The flag is not set. So unlike a tap, the next dismiss() from GameTable will not be absorbed. That is correct, because there was no tap for it to pair with.

The INavigationListener interface stays as it is. GameTableMediator implements it as an anonymous class, so adding a method there would break it, and nothing in this feature needs a new callback. dismiss(), setSitting, setNavigationListener, the getters and destroy() keep their signatures and behaviour. GameTable's existing dismiss() call behaves as before.

Some comments become incomplete. The class header describes only the touch-driven behaviour, so it gains a sentence about onBackPressed and the menu-state query. The isSitting field comment talks only about a back click, so it should mention the key path and note that an open menu is closed first. The isNavigationClicked comment should state that onBackPressed neither sets nor reads the flag, since that is the whole reason the key path is safe.

Edge cases: calling onBackPressed() after destroy() would fail on the nulled buttons, just as dismiss() would today. destroy() already warns that the instance cannot be used afterwards, so I leave that alone. When no listener is set and the player is not sitting, the key path opens the menu, matching the click. This is slightly odd but consistent, and the click comment already documents that fall-through.

A test should pin down the following. onBackPressed() on a closed menu while sitting opens it and leaves isNavigationClicked unchanged. A second call closes it even with the flag set to true. A not-sitting player with a listener gets exactly one exit() call and no visibility change. isMenuOpened() reports the state after each step. A plain click followed by dismiss() still leaves the menu state as it is today.

@@ -4,7 +4,9 @@
  * optional INavigationListener and close the menu through dismiss(). The isOpened, isSitting and
  * isNavigationClicked flags are shared between the listeners and dismiss(). setSitting decides
  * which of the two behaviours the back button has, and isNavigationClicked lets a back click
- * absorb the next dismiss call.
+ * absorb the next dismiss call. onBackPressed lets the owning screen route a device back key
+ * through the same choices without touching isNavigationClicked, and isMenuOpened reports whether
+ * the exit and stand buttons are currently showing.
  */
 package com.melvizo.texasholdempoker.view.components.libgdx.game;
 
@@ -20,8 +22,9 @@
     private static final String TAG = "NavigationButton";
 
     /**
-     * isSitting starts false, so until setSitting(true) is called, a back click with a listener
-     * set calls exit instead of opening the menu.
+     * isSitting starts false, so until setSitting(true) is called, a back click or onBackPressed()
+     * with a listener set calls exit instead of opening the menu. onBackPressed() closes an open
+     * menu before considering exit.
      */
     private boolean isOpened = false;
     private boolean isSitting = false;
@@ -30,7 +33,8 @@
     private StyledButton standButton;
     /**
      * Set on every back click and cleared by the next dismiss(), which then returns without
-     * closing anything.
+     * closing anything. onBackPressed() neither sets nor reads it, so a stale value cannot swallow
+     * a key press.
      */
     protected boolean isNavigationClicked;
 
@@ -85,12 +89,35 @@
                 } else if (isOpened) {
                     dismiss();
                 } else {
-                    isOpened = true;
-                    exitButton.setVisible(true);
-                    standButton.setVisible(true);
+                    openMenu();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a device back key the way the back button would, for screens that forward key
+     * events here. An open menu is closed first; otherwise a player who is not sitting exits
+     * through the listener, and anyone else gets the menu opened. Unlike a click this does not
+     * set isNavigationClicked, so the next dismiss() is not absorbed.
+     */
+    public void onBackPressed() {
+        Logging.i(TAG, "nav back key " + isOpened);
+        if (isOpened) {
+            closeMenu();
+        } else if (!isSitting && navigationListener != null) {
+            navigationListener.exit();
+        } else {
+            // No touch toggles back here, so check it to match the shown menu.
+            back.setChecked(true);
+            openMenu();
+        }
+    }
+
+    private void openMenu() {
+        isOpened = true;
+        exitButton.setVisible(true);
+        standButton.setVisible(true);
     }
 
     public void dismiss() {
@@ -100,6 +127,10 @@
             isNavigationClicked = false;
             return;
         }
+        closeMenu();
+    }
+
+    private void closeMenu() {
         if (isOpened) {
             isOpened = false;
             // Closing also resets back's checked state, so its look matches the hidden menu.
@@ -115,6 +146,13 @@
 
     public StyledButton getStandButton() {
         return standButton;
+    }
+
+    /**
+     * Whether the exit and stand buttons are currently shown beneath the back button.
+     */
+    public boolean isMenuOpened() {
+        return isOpened;
     }
 
     public void setSitting(boolean sitting) {
